Exporting a backup file can destroy the previous export and report failures poorly. The export opens the target file in the cache before the backup is built. If reading local data fails, or the write stops partway, the earlier export is left empty or truncated under the same name. The mkdirs result is ignored. Exceptions without a message show as "Export failed: null". The export should only replace the earlier file once the new one is complete, and it should leave no half-written files behind. A data-read failure should give the same toast as "Back up now". Every failure toast should give a readable reason.

The default branch of run handles the export action, which the settings screen wires to code 4. It builds a share directory under the activity's cache dir and calls mkdirs without checking the result. It then opens a FileOutputStream on yug-backup.json in a try-with-resources header. Only inside that block does it call buildBackup, then toString(1), then write the bytes. Any exception is caught once and shown as "Export failed: " plus the exception's message.

The order of those steps is the core problem. The try-with-resources header runs first, so by the time buildBackup is called the target file has already been opened for writing and truncated to zero bytes. If buildBackup throws, or toString(1) throws a JSONException, the user's previous export is gone. An empty yug-backup.json stays in the cache. The same happens if the write itself fails partway, for example when storage runs out. The file under the final name then holds a partial JSON document.

The message path is weak too. The toast concatenates getMessage() directly. Exceptions such as a bare NullPointerException or some IOExceptions carry no message, so the user reads "Export failed: null". The ignored mkdirs result adds to this. When the folder cannot be created, the failure only surfaces later as an open error on the file, which does not say what actually went wrong.

My plan is to split the branch into two stages. First I serialize the backup into a byte array inside its own try. If that fails, I show "Couldn't read local data." and return without touching the cache. That is exactly the toast the back-up action already uses when buildBackup fails, so the two actions that read local data report a read failure the same way. This changes the toast text for that one case, which is intended. The toString(1) call moves into this first stage as well, so its JSONException counts as a read failure.

The second stage writes the bytes through a small private static helper, writeExport. It takes the directory, the file name and the data, and returns the final file. It first makes sure the directory exists. The check is "not a directory, and mkdirs fails, and still not a directory". That tolerates a concurrent creation, and it throws an IOException naming the folder when creation really fails.

The helper then writes to a sibling file named with a ".tmp" suffix and closes the stream. Only after that does it rename the temp file onto the target. File.renameTo is allowed to refuse replacing an existing file on some file systems. So if the first rename fails, I delete the old target and try once more. At that point the new content is already fully on disk, so the old export is only given up once its replacement is complete. A finally block deletes the temp file whenever the method does not reach its successful return, so a failed write leaves no stray ".tmp" file behind.

I considered another approach: simply moving buildBackup above the try-with-resources, which is what the back-up action does. That fixes the read-failure case but not a write that fails midway. Writing into a temporary file and moving it into place covers both. It also keeps the final name, so the FileProvider URI and the chooser intent stay exactly as they are. I keep the name yug-backup.json, the share folder, the ".files" authority suffix, the MIME type, the read grant and the chooser title unchanged. Other code or the app's provider configuration probably depends on those.

For the message, a second private static helper, describeFailure, returns the exception's message when it is non-null and not blank. Otherwise it returns the exception class's simple name. The outer catch then shows "Export failed: " plus that text. Messages that exist today appear exactly as before. Only the empty and null cases change, and the mkdirs case now carries its own wording.

Here is an example of a read failure. Today, with an earlier export present in cache/share, suppose buildBackup throws. The stream has already truncated yug-backup.json to zero bytes, and the toast reads "Export failed: " followed by whatever the exception says. With the new lines the cache is never opened. The earlier file keeps its content, and the toast reads "Couldn't read local data.".

Here is a second example, a write failure. Suppose the write throws an IOException whose message is null. Today the final file is left partial and the toast reads "Export failed: null". With the new lines, the partial bytes only ever reach yug-backup.json.tmp, and the finally block deletes that file. The earlier yug-backup.json is intact, and the toast reads "Export failed: IOException".

Some edge cases are worth checking. If the folder already exists, the isDirectory check short-circuits and mkdirs is never called. If a stale ".tmp" file exists from some earlier crash, FileOutputStream simply overwrites it. Suppose the second rename fails after the old target was deleted. Then the user has no export under the final name, but the complete new data still sits in the temp file until finally removes it, and the toast says the move failed. That is strictly no worse than today's truncated file. getUriForFile and startActivity still run inside the outer try, so their failures keep producing an "Export failed" toast as before. The dialog is still dismissed before any of this work. The other action codes are untouched.

The header comment of the class describes the export, so I extend it to say an earlier export is replaced only once the new file is complete. I also rewrite the inline comments in the branch that would otherwise become false. One said that failures while building the backup land in the export catch, and another said the write overwrites the earlier export directly. The helper needs java.io.IOException for its throws clause and its explicit failures, so I add that import.

A test should pin down four things. First, a buildBackup failure leaves an existing yug-backup.json byte-for-byte unchanged and shows "Couldn't read local data.". Second, a successful export replaces the file and leaves no ".tmp" sibling. Third, an exception with a null message produces a toast ending in the exception's simple class name. Fourth, when the share path exists as a regular file, the toast reports that the folder could not be created.

@@ -3,7 +3,8 @@
  * other value export a file) after closing the account dialog. The dialog is read from a
  * one-element array that the settings screen fills only after all buttons exist. Server work goes
  * through the manager's runAsync, pairing a background task with a result callback. Export stays
- * local: it writes the backup to the cache and offers it through a share chooser.
+ * local: it writes the backup to the cache, replacing an earlier export only once the new file is
+ * complete, and offers it through a share chooser.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -90,17 +92,20 @@
                 BackupManager backupManager5 = this.controller;
                 this.dialogs[0].dismiss();
                 MainActivity mainActivity = (MainActivity) backupManager5.activity;
+                byte[] data;
                 try {
-                    // Writes to cache/share/yug-backup.json, overwriting any earlier export with
-                    // the same name.
-                    File file = new File(mainActivity.getCacheDir(), "share");
-                    file.mkdirs();
-                    File file2 = new File(file, "yug-backup.json");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        // toString(1) indents the JSON by one space per level; any failure here,
-                        // including building the backup, lands in the catch below.
-                        fileOutputStream.write(backupManager5.buildBackup().toString(1).getBytes(StandardCharsets.UTF_8));
-                    }
+                    // The backup is serialized before the cache is touched, so failing to read
+                    // local data leaves any earlier export in place. toString(1) indents the JSON
+                    // by one space per level.
+                    data = backupManager5.buildBackup().toString(1).getBytes(StandardCharsets.UTF_8);
+                } catch (Exception e2) {
+                    mainActivity.showToast("Couldn't read local data.");
+                    return;
+                }
+                try {
+                    // Writes to cache/share/yug-backup.json; an earlier export with the same name
+                    // is replaced only once the new content is completely written.
+                    File file2 = writeExport(new File(mainActivity.getCacheDir(), "share"), "yug-backup.json", data);
                     // The authority is the package name plus ".files", which must match a
                     // FileProvider declared for this app, or getUriForFile throws.
                     Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", file2);
@@ -108,10 +113,54 @@
                     // URI.
                     mainActivity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Save Yug backup"));
                     return;
-                } catch (Exception e2) {
-                    mainActivity.showToast("Export failed: " + e2.getMessage());
+                } catch (Exception e3) {
+                    mainActivity.showToast("Export failed: " + describeFailure(e3));
                     return;
                 }
         }
     }
+
+    /**
+     * Writes data to name inside dir through a temporary file in the same folder, so a failed or
+     * interrupted write never leaves a truncated file under the final name.
+     */
+    private static File writeExport(File dir, String name, byte[] data) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("couldn't create the " + dir.getName() + " folder");
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo may refuse to replace an existing file; the old export is removed
+                // only now that the new content is fully written.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("couldn't move the export into place");
+                }
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failed export; some exceptions carry no message, which would
+     * otherwise show up as "null" in the toast.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
